When several new assignments arrive together, the expanded tray notification gives each assignment its own line reading "1 new … activity assigned", and shows at most four of them. If three of the new assignments share one activity, they take three of the four lines with identical text. Activities further down the list are folded into "+ N more..." and never named. Assignments that share an activity should be combined into a single line with their count, so the notification names as many different activities as it can. The content text and the "+ N more..." summary should still count assignments.

Today the multi-assignment branch of sendAssignmentNotification loops over notifyAssignDisplayModels in arrival order. For each model it adds the line "1 new " + getActivityMasterName() + " activity assigned" and breaks after index 3, so there are never more than four lines. When there are more than four models, the summary becomes "+ " + (size - 4) + " more...". Nothing in that loop notices that two models carry the same activity master name. The content text "You have N new assignments" and setNumber already give the total, so the inbox lines are the only place where the user learns what kind of work arrived.

The weakness shows as soon as a batch contains repeats. Take six models in this order: Survey, Survey, Survey, Visit, Inspection, Inspection. The present lines show "1 new Survey activity assigned" three times, then "1 new Visit activity assigned", then the summary "+ 2 more...". Three of the four lines say the same thing, and Inspection never appears even though there was room to describe it. A batch mostly made of one activity type is probably the normal case, since assignments tend to be handed out in groups, so in practice the notification often wastes most of its space.

What I want is one line per distinct activity master name, with the count folded into the text. The same six models then give "3 new Survey activities assigned", "1 new Visit activity assigned" and "2 new Inspection activities assigned", with no summary, because every assignment is covered by a shown line. The content text still reads "You have 6 new assignments", and setNumber still gets 6. Those two calls stay exactly as they are.

I keep the grouping in arrival order by counting into a LinkedHashMap keyed by the activity name. A HashMap would order the lines by the hashes of the names instead of by arrival, and sorting by count or by name would break the current behaviour that the first assignments received come first. With LinkedHashMap, a batch where every name differs yields the same lines in the same order as today. That matters, because it means the change only affects batches that actually contain repeats.

The four-line limit stays. It now applies to activity groups instead of to individual models. I move the literal 4, and the index 3 it was derived from, into one named constant. That way the loop bound and the "is there anything hidden" decision cannot drift apart. The constant is private, so nothing outside the class depends on it.

The summary needs a decision. It could count hidden activity groups or hidden assignments. I count hidden assignments, by summing the counts of every group past the fourth. The "+ N more..." text has always meant assignments. For a batch of distinct names the result is identical to today: six distinct names leave two single-assignment groups hidden, so the summary is "+ 2 more...", and five give "+ 1 more...". Counting groups would change that meaning quietly for mixed batches, and the total in the content text would no longer line up with lines plus summary. As a second example, take seven models over five names where the fifth name appears three times. The new lines show the first four groups and the summary reads "+ 3 more...". The present lines would show the first four models one per line and "+ 3 more..." as well, but the set of activities named would be different whenever the first four models include repeats.

For the line text I add a small helper that keeps the existing wording for a count of one, "1 new X activity assigned". That is character for character the current line, so single-count groups look unchanged. For larger counts it returns "N new X activities assigned". A second helper does the counting and returns the ordered map. I keep them separate so each can be read and tested on its own, and so the notification method stays about layout.

For edge cases, the key is built with ""+getActivityMasterName(), the same empty-string concatenation the file already uses for titles. A null name therefore becomes the key "null" and prints as "1 new null activity assigned", just as the current concatenation prints it. Names are compared exactly, so "Survey" and "survey" stay separate groups. I am not inventing a normalisation the rest of the app probably doesn't apply. A batch of exactly two models with the same name goes through the multi branch as before: the content text says "You have 2 new assignments" and there is a single line, "2 new Survey activities assigned". The empty-list path and the single-assignment branch are untouched. Notification id 0 is still used, so each post still replaces the previous assignment notification.

Other parts of the file need little. The example comment in the multi branch describes per-model lines and size-based summaries, so it has to be rewritten to describe groups and the hidden-assignment sum. The javadoc of sendAssignmentNotification only says that it shows a notification, and it gains a sentence about grouping. The javadoc on checkForAssignments mentions a single-assignment notification for one new ID, which stays true. I need imports for LinkedHashMap and Map next to the existing java.util imports.

Nothing outside the class calls sendAssignmentNotification, since it is private. The only outside use of this service is a test that starts it and runs it as a whole, and that test gets the same service it gets today. No server protocol, stored data or setting is involved. The acknowledgement and download paths are not touched, and the order in checkForAssignments stays as it is.

A test should post batches through the notification path and read back the posted InboxStyle lines, for example through a shadow notification manager. It should cover several cases. A batch of distinct names should keep today's four lines and "+ 2 more..." for six models. A batch with repeats should produce counted lines in first-seen order and no summary when all groups fit. A batch with more than four distinct names, where the hidden groups have counts above one, should produce a summary equal to the sum of their counts. It should also check that a group of one still reads "1 new X activity assigned", so the singular wording is pinned down.

@@ -35,7 +35,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Most inbox lines shown in the multi-assignment notification; further activities are counted
+     * in the summary.
+     */
+    private static final int MAX_ASSIGNMENT_LINES = 4;
     /**
      * Created once per service instance and replaced by each successful farmer-details insert;
      * sendAcktoServer sends whatever value it holds at that moment.
@@ -138,8 +145,8 @@
 
     }
     /**
-     * Shows a system tray notification for new assignments.
-     *
+     * Shows a system tray notification for new assignments. When several arrive, assignments
+     * with the same activity master name share one counted line.
      */
     private void sendAssignmentNotification(List<NotifyAssignDisplayModel> notifyAssignDisplayModels) {
         Intent intent = new Intent(this, MainHomePageActivity.class);
@@ -177,16 +184,25 @@
             notificationBuilder.setNumber(notifyAssignDisplayModels.size());
             Notification.InboxStyle style = new Notification.InboxStyle();
             style.setBigContentTitle("New Assignments");
-            // At most four lines are added, because the loop breaks after index 3.
-            for (int i=0; i < notifyAssignDisplayModels.size(); i++) {
-                style.addLine("1 new "+notifyAssignDisplayModels.get(i).getActivityMasterName()+" activity assigned");
-                if(i == 3)
-                    break;
-            }
-            // Example: six assignments produce four lines and the summary "+ 2 more...". Five give
-            // "+ 1 more...", and four or fewer give no summary.
-            if( notifyAssignDisplayModels.size() >4 ) {
-                style.setSummaryText("+ "+(notifyAssignDisplayModels.size() - 4) +" more...");
+            // Assignments of the same activity master share one line, in the order the activities
+            // first appear. At most MAX_ASSIGNMENT_LINES lines are added; the assignments of the
+            // remaining activities are counted for the summary.
+            Map<String, Integer> activityCounts = groupAssignmentsByActivity(notifyAssignDisplayModels);
+            int shownLines = 0;
+            int hiddenAssignments = 0;
+            for (Map.Entry<String, Integer> entry : activityCounts.entrySet()) {
+                if (shownLines < MAX_ASSIGNMENT_LINES) {
+                    style.addLine(buildAssignmentLine(entry.getKey(), entry.getValue()));
+                    shownLines++;
+                } else {
+                    hiddenAssignments += entry.getValue();
+                }
+            }
+            // Example: six assignments of six different activities produce four lines and the
+            // summary "+ 2 more...". Six assignments of two activities produce two counted lines
+            // and no summary.
+            if (hiddenAssignments > 0) {
+                style.setSummaryText("+ "+hiddenAssignments +" more...");
             }
             notificationBuilder.setStyle(style);
             notificationManager.notify(0, notificationBuilder.build());
@@ -195,6 +211,30 @@
             // Reached only for an empty list, which posts nothing.
             return;
         }
+    }
+
+    /**
+     * Counts the assignments per activity master name, keeping the order in which each name
+     * first appears. Example: Survey, Visit, Survey gives Survey=2 and Visit=1.
+     */
+    private Map<String, Integer> groupAssignmentsByActivity(List<NotifyAssignDisplayModel> notifyAssignDisplayModels) {
+        Map<String, Integer> activityCounts = new LinkedHashMap<>();
+        for (NotifyAssignDisplayModel model : notifyAssignDisplayModels) {
+            String activityName = ""+model.getActivityMasterName();
+            Integer count = activityCounts.get(activityName);
+            activityCounts.put(activityName, count == null ? 1 : count + 1);
+        }
+        return activityCounts;
+    }
+
+    /**
+     * Builds one inbox line, e.g. "1 new Survey activity assigned" or
+     * "3 new Survey activities assigned".
+     */
+    private String buildAssignmentLine(String activityName, int count) {
+        if (count == 1)
+            return "1 new "+activityName+" activity assigned";
+        return count+" new "+activityName+" activities assigned";
     }
 
     /**
